ReaderResultMapper repeats the same conversions under several mapper ids. The error mapping, the list and chapter wrapping, the non-negative clamp and the 500-character check are each written out more than once, and the header comment lists only some of these repeats. The rules for an empty page and for the end of a list are also spelled out separately in each pagination branch, so a fix to one copy can easily miss the others. Each rule should be stated once, with the differences between the pagination ids easy to see. Every id must keep giving callers the result it gives today.

ReaderResultMapper picks a conversion by mapperId inside one large when expression, and many of the branches are copies of each other. Ids 2 and 5 both call SharedHelpers.requireErrorCode and SharedHelpers.errorDescription and wrap the outcome in an ErrorResource. Ids 1, 4 and 7 all cast p1 to a list and wrap it as success. The same happens with 11 and 12 for CommentPagination, and with 14, 20 and 27 for ComplaintChapter. Nothing is wrong with any single copy, but nothing keeps the copies in step either.

The header comment tries to make up for this by listing the ids whose bodies are identical. It names 2 and 5, 11 and 12, 14, 20 and 27, and 17 and 28. It leaves out 1, 4 and 7, which differ only in whether a local variable holds the cast value, and it leaves out 22 and 24, which both turn a negative Float into 0f. A list kept by hand has already fallen behind the code, so I want the structure of the code to carry that information.

The pagination branches are the part I care about most. Id 9 checks total first and next second, id 10 checks only next, and id 15 checks only total. Each one spells out its own if expression, so a reader has to compare three bodies to learn that they apply two rules in different combinations. If the meaning of a negative next ever changes, both 9 and 10 need the same correction, and it is easy to fix just one of them.

The ids themselves have to stay. Callers construct the mapper with plain numbers: the payment code uses 1 and 2 in one place and 4 and 5 in another, and the book detail code uses both 20 and 27. Renumbering, or dropping an id because another does the same work, would break those callers or silently send them to the list fallback. So the public surface stays as it is: the same constructors, the same ids and the same invoke signature.

For the plain duplicates, the simplest tool is a when branch with several conditions. A label such as 14, 20, 27 says directly that these ids mean the same conversion, and no separate comment has to repeat it. I use this for the list wrapping, the error mapping, the two comment pagination ids, the three chapter ids, the non-negative clamp and the text length check. The bodies that survive are the ones already there, or shorter forms of them.

For pagination, merging labels is not enough, because 9, 10 and 15 really do differ. I put the rules in one private function, pageResult, which takes two Boolean parameters, emptyOnZeroTotal and endOnNegativeNext. Id 9 passes true for both, id 10 enables only the second and id 15 enables only the first. I use named arguments at each call, since two bare Booleans in a row would be as hard to read as the present bodies.

I considered going further and replacing the numbers with an enum or with one small function per conversion. That would read better at the call sites, but it reaches into every file that constructs a mapper, and some of those pass the number from Java. The duplication can be removed without touching any of them. Id 13 keeps its plain success wrapping, because it applies neither pagination rule and gains nothing from a call with both flags off.

The order of the two pagination checks matters and has to survive. Take a page with total 0 and next -1. Under the present lines, id 9 gives the empty state, because total is tested before next is looked at, while id 10 gives NoMoreDataResource and id 15 gives the empty state. In pageResult the total check also comes first and returns early, so id 9 gives the empty state again. Id 10 skips that check and reaches the next check, and id 15 returns at the total check.

A second page shows the other difference: total 20 with next -1. Today ids 9 and 10 both give NoMoreDataResource, and id 15 gives success with the page, because it ignores next. With the shared function, endOnNegativeNext is true for 9 and 10, so they still report the end, and it is false for 15, so that id falls through to success. A null next never counts as the end, because the null test stays in front of the comparison, and a next of 0 is still a success since the bound is strictly below zero.

The error mapping moves into errorResult and the fallback for unlisted ids moves into listResult. The fallback is in real use, since the feedback detail screen constructs the mapper with 29, so it must keep turning an empty list into NoMoreDataResource and wrapping any other list as success. The casts stay in the branches, before the function is called. A value of the wrong type therefore still throws ClassCastException from invoke, and the private functions work with properly typed parameters.

Once those functions fetch the states they need, the empty and noMore locals at the top of invoke have no users left, so they go. The success local stays, because many branches still wrap a value with it. In the private functions I write ComponentResource<Any> for the states without data, the same form the error branch already uses. Their return type is ComponentResource<*>, which fits both the resources with data and those without, and invoke itself still returns Any?.

There is one tiny difference inside id 15: pageResult reads page.next even when the flag for it is off, whereas the present branch never touches it. I expect next to be a plain property on the model, so this probably has no effect, and the value is not used in that case. Guarding the read as well would add a condition that makes the function harder to follow for no visible gain.

The header comment has to change along with the code, because its sentence about ids sharing identical bodies becomes false once those bodies are merged. I replace it with a statement that ids with the same conversion share one branch, and that the pagination, error and list rules live in private functions below invoke. The examples that explain the pagination rules move to pageResult, next to the conditions they describe. The remark about Elvis precedence stays with the length check, which now serves 17 and 28.

A test should pin the results per id, so that the merged labels are checked as well as the shared functions. For ids 9, 10 and 15 I would use pages with total 0 and next -1, total 20 and next -1, total 20 and next null, and total 0 and next null, and compare the state and the data. For 22 and 24, -2.5f should give 0f. For 17 and 28, 500 characters should give false and 501 should give true. For 29, an empty list and a one-element list cover both outcomes.

@@ -2,8 +2,9 @@
  * Converts one upstream value into the result a caller needs, with the conversion chosen by
  * mapperId. Most branches wrap data, errors or pagination in a ComponentResource state, while
  * others clamp numbers, test text length or run a side effect. Each branch casts p1 to the type it
- * expects, so a value of another type throws ClassCastException. Several ids share identical
- * bodies: 2 and 5, 11 and 12, 14, 20 and 27, and 17 and 28. Any id not listed treats p1 as a list.
+ * expects, so a value of another type throws ClassCastException. Ids that stand for the same
+ * conversion share one branch, and the pagination, error and list rules live in the private
+ * functions below invoke. Any id not listed treats p1 as a list.
  */
 package app.framework.common.ui.reader_group
 
@@ -36,8 +37,6 @@
     constructor(paymentViewModel: PaymentViewModel) : this(6)
 
     override fun invoke(p1: Any?): Any? {
-        val empty = EmptyState.instance
-        val noMore = NoMoreDataResource
         val success = SuccessState.instance
 
         return when (mapperId) {
@@ -47,31 +46,16 @@
                 val list = (p1 as ComponentResource<*>).data as List<Any?>?
                 list ?: ArrayList<Any?>()
             }
-            1 -> {
-                val data = p1 as List<Any?>
-                ComponentResource(success, data)
+            1, 4, 7 -> {
+                // An empty list is still a success here, unlike in the fallback branch.
+                ComponentResource(success, p1 as List<Any?>)
             }
-            2 -> {
-                val err = p1 as Throwable
-                // The error code and description both come from the throwable and are wrapped in
-                // an ErrorResource that carries no data.
-                val code = SharedHelpers.requireErrorCode(err, "it", err)
-                val desc = SharedHelpers.errorDescription("desc", err)
-                ComponentResource<Any>(ErrorResource(code, desc))
+            2, 5 -> {
+                errorResult(p1 as Throwable)
             }
             3 -> {
                 val order = p1 as PaymentOrder
                 ComponentResource(success, order)
-            }
-            4 -> {
-                val data = p1 as List<Any?>
-                ComponentResource(success, data)
-            }
-            5 -> {
-                val err = p1 as Throwable
-                val code = SharedHelpers.requireErrorCode(err, "it", err)
-                val desc = SharedHelpers.errorDescription("desc", err)
-                ComponentResource<Any>(ErrorResource(code, desc))
             }
             6 -> {
                 val data = p1 as List<PurchaseProduct>
@@ -84,54 +68,35 @@
                 }
                 list
             }
-            7 -> {
-                ComponentResource(success, p1 as List<Any?>)
-            }
             8 -> {
                 ComponentResource(success, p1 as Response)
             }
             9 -> {
-                val page = p1 as Pagination
-                // A total of 0 gives the empty state before next is checked; otherwise a negative
-                // next means no more data. For example, total 20 with next -1 gives
-                // NoMoreDataResource, while next null or 2 gives success with the page.
-                if (page.total == 0) {
-                    ComponentResource(empty)
-                } else {
-                    val next = page.next
-                    if (next != null && next < 0) ComponentResource(noMore) else ComponentResource(success, page)
-                }
+                pageResult(p1 as Pagination, emptyOnZeroTotal = true, endOnNegativeNext = true)
             }
             10 -> {
-                val page = p1 as Pagination
-                val next = page.next
-                // Works like mapper 9 without the total check, so a page with total 0 and next
-                // null still counts as success.
-                if (next != null && next < 0) ComponentResource(noMore) else ComponentResource(success, page)
+                // A page with total 0 and next null still counts as success.
+                pageResult(p1 as Pagination, emptyOnZeroTotal = false, endOnNegativeNext = true)
             }
-            11 -> {
-                ComponentResource(success, p1 as CommentPagination)
-            }
-            12 -> {
+            11, 12 -> {
                 ComponentResource(success, p1 as CommentPagination)
             }
             13 -> {
                 ComponentResource(success, p1 as Pagination)
             }
-            14 -> {
+            14, 20, 27 -> {
                 ComponentResource(success, p1 as ComplaintChapter)
             }
             15 -> {
-                val page = p1 as Pagination
-                // Only total is checked here; next is ignored.
-                if (page.total == 0) ComponentResource(empty) else ComponentResource(success, page)
+                // A negative next has no effect on the result here.
+                pageResult(p1 as Pagination, emptyOnZeroTotal = true, endOnNegativeNext = false)
             }
             16 -> {
                 p1 as Boolean?
                 AppWorkFacade.enqueueBookshelfPush()
                 Unit
             }
-            17 -> {
+            17, 28 -> {
                 val event = p1 as TextViewAfterTextChangeEvent
                 // Elvis binds tighter than the comparison, so a null editable counts as length 0.
                 // The result is true only above 500 characters: 501 gives true and 500 gives
@@ -144,15 +109,12 @@
             19 -> {
                 ComponentResource(success, p1 as Message)
             }
-            20 -> {
-                ComponentResource(success, p1 as ComplaintChapter)
-            }
             21 -> {
                 val value = p1 as Int
                 // Clamps to at least 1, so 0 and -3 give 1 while 7 stays 7.
                 if (value < 1) 1 else value
             }
-            22 -> {
+            22, 24 -> {
                 val value = p1 as Float
                 // Negative values become 0f, so -2.5f gives 0f and 3f stays 3f.
                 if (value < 0f) 0f else value
@@ -161,10 +123,6 @@
                 val value = p1 as Float
                 // Clamps to at least 1f, so 0.4f gives 1f.
                 if (value < 1f) 1f else value
-            }
-            24 -> {
-                val value = p1 as Float
-                if (value < 0f) 0f else value
             }
             25 -> {
                 p1 as Double
@@ -175,19 +133,48 @@
                 // Returns the input unchanged, with no cast.
                 p1
             }
-            27 -> {
-                ComponentResource(success, p1 as ComplaintChapter)
-            }
-            28 -> {
-                val event = p1 as TextViewAfterTextChangeEvent
-                event.editable?.length ?: 0 > 500
-            }
             else -> {
-                val lst = p1 as List<Any?>
-                // An empty list becomes the no-more-data state, and a non-empty one is wrapped as
-                // success.
-                if (lst.isEmpty()) ComponentResource(noMore) else ComponentResource(success, lst)
+                listResult(p1 as List<Any?>)
             }
         }
     }
+
+    // The error code and description both come from the throwable and are wrapped in an
+    // ErrorResource that carries no data.
+    private fun errorResult(err: Throwable): ComponentResource<*> {
+        val code = SharedHelpers.requireErrorCode(err, "it", err)
+        val desc = SharedHelpers.errorDescription("desc", err)
+        return ComponentResource<Any>(ErrorResource(code, desc))
+    }
+
+    /**
+     * Chooses the state for one page. With emptyOnZeroTotal, a total of 0 gives the empty state,
+     * and this is decided before next is checked. With endOnNegativeNext, a negative next means no
+     * more data. Any other page is a success that carries the page.
+     *
+     * With both rules on, total 20 with next -1 gives NoMoreDataResource, while next null or 2
+     * gives success.
+     */
+    private fun pageResult(
+        page: Pagination,
+        emptyOnZeroTotal: Boolean,
+        endOnNegativeNext: Boolean
+    ): ComponentResource<*> {
+        if (emptyOnZeroTotal && page.total == 0) {
+            return ComponentResource<Any>(EmptyState.instance)
+        }
+        val next = page.next
+        if (endOnNegativeNext && next != null && next < 0) {
+            return ComponentResource<Any>(NoMoreDataResource)
+        }
+        return ComponentResource(SuccessState.instance, page)
+    }
+
+    // An empty list becomes the no-more-data state, and a non-empty one is wrapped as success.
+    private fun listResult(list: List<Any?>): ComponentResource<*> {
+        if (list.isEmpty()) {
+            return ComponentResource<Any>(NoMoreDataResource)
+        }
+        return ComponentResource(SuccessState.instance, list)
+    }
 }
